The host service test checks only part of what its own comments promise. It says STATUS_LESEN reads DIDs as unsigned, but the only value it reads, 3000, is the same signed or unsigned. It says jobs need a session of the same generation, but tries a job only with no session open. It never checks whether a rejected job stayed away from the ECU.

Please cover values with the top bit set, several DIDs in one job, jobs of a different generation, and exactly which telegrams each of these jobs and the existing ones sends. Keep all present checks.

The simulated ECU in this test is a `when` over the telegram bytes inside `sessionCallback`. It knows exactly one question: `0x12, 0x22, 0x40, 0x01` gets `0x62, 0x40, 0x01, 0x0B, 0xB8`, and everything else gets `0x7F, 0x22, 0x31`. That is enough for one successful read and one refused read, but a test cannot choose what the ECU holds. It also cannot find out what the ECU was asked, because the bytes are dropped once the answer is picked.

The first consequence concerns the sign of the value. The comment in `hostRules` says that STATUS_LESEN reads each DID argument as an unsigned value, and the assertion below it expects "3000". The data bytes `0x0B 0xB8` form 0x0BB8, whose top bit is clear, so a signed and an unsigned 16-bit reading both give 3000. The check does catch a low byte that is sign-extended, since 0xB8 is negative as a byte, but it cannot catch a host that treats the whole word as signed.

The second consequence concerns rejected jobs. The test looks at the error code and nothing else. A host that sends a telegram to the ECU and only afterwards notices that no session is open would return the same `SESSION_INVALIDATED` and pass. For a diagnostic host that difference matters, because a job it refuses should not have talked to the car first.

The third gap is the generation rule. The comment reads "Jobs need an open session at the same generation", yet the job beneath it runs before anything is open, so only the first half of the rule is exercised. The generation 1 case that follows is an open request, not a job. A host that checked a job only for the presence of some open session would go unnoticed here.

All three gaps come down to the simulated ECU being fixed and silent, so I want it to be configurable and to keep a record. I move the positive answer into a map, `ecuAnswers`, keyed by the full telegram, and look the incoming bytes up there with the negative reply as the fallback. Kotlin lists compare by content, so a `List<Int>` works as a key just as it works as a `when` branch today. For 4001 the lookup yields the same five bytes as before, and for 4002 it still yields `0x7F, 0x22, 0x31`, so the existing cases see the same ECU.

I could simply add more branches to the `when`. That would cover the sign case, but each new value would sit far from the test that depends on it, and the list of known DIDs would grow for every test at once. With a small helper, `ecuKnows`, a test states the DID and its data bytes right where it expects the result. The helper builds both the request key and the reply from the one DID, so the two cannot disagree. It takes unsigned `Int` values, and the conversion to bytes happens once, in the callback, which also removes the need for `toByte()` on a literal like 0xB8.

For the record I keep a `telegrams` list that the callback appends to, and `run` clears it before it sends a request. The alternative is one list that grows over the whole test, but then every assertion would have to account for all earlier requests, including the open. Clearing at the start of `run` means that the list always describes the latest request, which is the question each assertion asks. The handler works on the main looper and the tests read the list only after `run` has returned, so I see no need for synchronisation.

Take DID 4003 with the data `0xFF, 0xFE` as an example. Under the present lines, the telegram `0x12, 0x22, 0x40, 0x03` falls into the `else` branch and gets `0x7F, 0x22, 0x31`, so the job should end in a rejection just as 4002 does. With `ecuKnows(0x4003, 0xFF, 0xFE)` the ECU answers `0x62, 0x40, 0x03, 0xFF, 0xFE`. An unsigned reading gives 65534 and a signed one gives -2, so expecting "65534" finally tells the two apart.

The job with several DIDs uses 4001 next to 4003, the latter holding `0x80, 0x00`. The expected values are 3000 and 32768 in argument order, and the expected telegrams are the two reads in the same order. The existing assertion shows where the value of a single read lands, in the first result set, but not whether a second value comes as another field or as another set. I therefore collect the values across all sets through a `values` helper, so that the test pins the numbers and their order without pinning a layout I only guess at. That the host sends one telegram per DID is likewise an assumption, a probable one given the wording "each DID argument", and it has to be confirmed by running the test.

For the generation rule I open at generation 2 and then send a job at generation 1 and another at generation 3. Testing both sides is worthwhile, because a host that rejects only older generations would pass with generation 1 alone. Each job must come back as `SESSION_INVALIDATED` and leave `telegrams` empty.

In `hostRules` itself I keep every assertion as it stands and follow each job with a check of what was sent. The job without a session and the one for the missing SGBD must send nothing. The 4001 read must send exactly its own telegram. The 4002 read must send exactly one as well, which shows that its rejection really stems from the ECU's answer and not from an earlier refusal. The comment about the missing SGBD then also says that such a job never reaches the ECU.

None of this touches the service or the message format. The reply still carries the same correlation id, session and `succeeded = true`, with only the source of the answer bytes changed. If one of the new cases fails, that points either to a host that breaks a rule these comments already state, or to one of the two assumptions I named about jobs with several DIDs, and the telegram record should make it quick to tell which.

@@ -41,6 +41,17 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * What the ECU at address 0x12 answers, by the telegram that asks for it. DID 4001 is always
+     * there, with the data 0x0BB8 = 3000; a test adds others with ecuKnows().
+     */
+    private val ecuAnswers = mutableMapOf(
+        listOf(0x12, 0x22, 0x40, 0x01) to listOf(0x62, 0x40, 0x01, 0x0B, 0xB8),
+    )
+
+    /** The telegrams sent to the ECU during the latest run(), in order. */
+    private val telegrams = mutableListOf<List<Int>>()
+
+    /**
      * Plays the app side: answers each telegram like an ECU at address 0x12 would. The whole chain
      * from the app to the ELM327 stand-in is BmwModuleReadTest; this covers the host's own rules.
      */
@@ -48,13 +59,9 @@
         val request = EdiabasIpc.telegramRequest(message.data)!!
         // Bytes are widened to unsigned ints so the list compares against hex literals.
         val bytes = request.telegram.map { it.toInt() and 0xff }
-        val answer = when (bytes) {
-            // The only positive answer is for address 0x12 with bytes 0x40 0x01, matching the DID
-            // argument 4001. Its last two bytes give 0x0BB8 = 3000, the value STATUS_LESEN returns
-            // below. Every other telegram, such as the one for 4002, gets the other reply.
-            listOf(0x12, 0x22, 0x40, 0x01) -> byteArrayOf(0x62, 0x40, 0x01, 0x0B, 0xB8.toByte())
-            else -> byteArrayOf(0x7F, 0x22, 0x31)
-        }
+        telegrams.add(bytes)
+        // A telegram that is not in ecuAnswers, such as the one for 4002, gets the negative reply.
+        val answer = (ecuAnswers[bytes] ?: listOf(0x7F, 0x22, 0x31)).map { it.toByte() }.toByteArray()
         // Echoes the request's correlation id, session and execution id, and marks the exchange
         // succeeded even for the reply that makes the job fail.
         message.replyTo.send(EdiabasIpc.telegramResponse(
@@ -71,6 +78,16 @@
     })
     private var nextId = 0L
 
+    /** Makes the ECU answer a read of [did] with [data], given as unsigned bytes. */
+    private fun ecuKnows(did: Int, vararg data: Int) {
+        val id = listOf(did shr 8, did and 0xff)
+        ecuAnswers[listOf(0x12, 0x22) + id] = listOf(0x62) + id + data.toList()
+    }
+
+    /** All values of a completed job in order, whichever result set they are in. */
+    private fun values(result: EdiabasHostResult) =
+        (result as EdiabasHostResult.ReadOnlyCompleted).resultSets.flatMap { resultSet -> resultSet.fields.map { it.value } }
+
     private fun host(): Messenger {
         val intent = Intent(InternalEdiabasHostService.ACTION_BIND)
         val service = Robolectric.buildService(InternalEdiabasHostService::class.java, intent).create().get()
@@ -79,6 +96,7 @@
 
     private fun Messenger.run(request: EdiabasHostRequest): EdiabasHostResult {
         val id = ++nextId
+        telegrams.clear()
         send(EdiabasIpc.message(request, replies, sessionCallback, id))
         val deadline = System.currentTimeMillis() + 10_000
         while (id !in results && System.currentTimeMillis() < deadline) {
@@ -111,6 +129,7 @@
         // Jobs need an open session at the same generation.
         assertEquals(EdiabasHostErrorCode.SESSION_INVALIDATED,
             (host.run(EdiabasHostRequest.readOnly(session, "d_motor", "IDENT")) as EdiabasHostResult.Rejected).code)
+        assertEquals(emptyList<List<Int>>(), telegrams)
         // Opens at generation 2; the open with generation 1 that follows is rejected while this
         // one is open.
         host.run(EdiabasHostRequest.open(session))
@@ -119,9 +138,49 @@
         // STATUS_LESEN reads each DID argument as an unsigned value.
         val status = host.run(EdiabasHostRequest.readOnly(session, "d_motor", "STATUS_LESEN", listOf("4001")))
         assertEquals("3000", (status as EdiabasHostResult.ReadOnlyCompleted).resultSets[0].fields.single().value)
-        // A missing SGBD is a data problem; a negative ECU answer fails the job without a result.
+        assertEquals(listOf(listOf(0x12, 0x22, 0x40, 0x01)), telegrams)
+        // A missing SGBD is a data problem and never reaches the ECU; a negative ECU answer fails
+        // the job without a result.
         assertEquals(EdiabasHostErrorCode.DIAGNOSTIC_DATA_UNAVAILABLE,
             (host.run(EdiabasHostRequest.readOnly(session, "d_getriebe", "IDENT")) as EdiabasHostResult.Rejected).code)
+        assertEquals(emptyList<List<Int>>(), telegrams)
         assertTrue(host.run(EdiabasHostRequest.readOnly(session, "d_motor", "STATUS_LESEN", listOf("4002"))) is EdiabasHostResult.Rejected)
+        assertEquals(listOf(listOf(0x12, 0x22, 0x40, 0x02)), telegrams)
+    }
+
+    @Test
+    fun statusLesenReadsTopBitAsUnsigned() {
+        // 0xFFFE would be -2 if it were read as signed.
+        ecuKnows(0x4003, 0xFF, 0xFE)
+        val host = host()
+        val session = session(ecuFolder())
+        host.run(EdiabasHostRequest.open(session))
+        val status = host.run(EdiabasHostRequest.readOnly(session, "d_motor", "STATUS_LESEN", listOf("4003")))
+        assertEquals(listOf("65534"), values(status))
+        assertEquals(listOf(listOf(0x12, 0x22, 0x40, 0x03)), telegrams)
+    }
+
+    @Test
+    fun statusLesenReadsSeveralDidsInOrder() {
+        ecuKnows(0x4003, 0x80, 0x00)
+        val host = host()
+        val session = session(ecuFolder())
+        host.run(EdiabasHostRequest.open(session))
+        val status = host.run(EdiabasHostRequest.readOnly(session, "d_motor", "STATUS_LESEN", listOf("4001", "4003")))
+        assertEquals(listOf("3000", "32768"), values(status))
+        assertEquals(listOf(listOf(0x12, 0x22, 0x40, 0x01), listOf(0x12, 0x22, 0x40, 0x03)), telegrams)
+    }
+
+    @Test
+    fun jobOfAnotherGenerationNeverReachesEcu() {
+        val host = host()
+        val dir = ecuFolder()
+        host.run(EdiabasHostRequest.open(session(dir, generation = 2)))
+        // Neither an older nor a newer generation may use the open session.
+        for (generation in listOf(1L, 3L)) {
+            val job = EdiabasHostRequest.readOnly(session(dir, generation), "d_motor", "STATUS_LESEN", listOf("4001"))
+            assertEquals(EdiabasHostErrorCode.SESSION_INVALIDATED, (host.run(job) as EdiabasHostResult.Rejected).code)
+            assertEquals(emptyList<List<Int>>(), telegrams)
+        }
     }
 }
